The invalid-form test in the real-name screen tests can pass without the screen really rejecting each row. Toasts from earlier rows are never cleared, and three rows in a row expect the same ID-card format message. A row that shows no toast can therefore pass on its neighbour's toast. The "no next screen" check also runs only once after all rows, so a failure cannot name the row that caused it. The screen whose security info failed to load is never checked for staying open. Each rejected form should be proven on its own.

The second test, formChecksStopBeforeTheGateway, walks a table of seven forms. Each form has exactly one bad field. For each row it types the three fields, clicks the confirm button and compares toast() with the expected text, using the ID card as the assertion message. Only after the whole loop does it call assertNull(nextStarted()) once. Then it opens a second screen while the server is down and clicks confirm on a valid form. It checks only that nothing was started.

The weak spot is state carried from row to row. Nothing between iterations forgets the previous toast. toast() most likely reads Robolectric's latest shown toast, and that stays until the shadow is reset. Rows four, five and six all expect "身份证号格式不正确". Row four is the 17-digit card, row five is "110105194913310020" with a month of 13, and row six is "110105194912310021" with a wrong check digit. Suppose the date check in the verifier stops rejecting month 13 and the click on row five ends quietly, with no toast and no screen. Today toast() still returns row four's "身份证号格式不正确", so row five passes. The same holds for row six after row five. The ID-card checks are the part of the table that most needs to hold, and it is exactly the part that cannot fail.

The single nextStarted() after the loop has a milder version of the same problem. If any row wrongly went on to the gateway, the check after the loop would probably still catch it, since a started screen stays queued until it is read. But the message would not say which row it was. The per-row message that the loop comment promises ("so a failure names its row") then holds only for the toast check.

My fix is to make every row start clean and prove its own outcome. Before typing each row I call ShadowToast.reset(), so the test no longer sees the previous toast. After the click I assert three things, each carrying c[1] as the message. First, toast() equals c[3], as today. Second, ShadowToast.shownToastCount() is exactly 1, so the form showed one toast for the one bad field and not zero or two. Third, nextStarted() is null and act is not finishing. The check after the loop moves into the loop instead of being dropped, so it now runs for every row and names the row that fails.

I considered reordering the table so that no two neighbouring rows share an expected text. That would hide the stale toast only by chance, and the next person to add a row could bring the hole back. Clearing the toast is what actually removes the carried state, and it costs one line per row. Robolectric is already what runs these tests, so ShadowToast needs one import and no new dependency.

With the change, take row five again. If the month-13 date were wrongly accepted and nothing were shown, toast() would return null after the reset. The assertEquals would fail with message "110105194913310020", expected "身份证号格式不正确", got null. The shown count of 0 would also fail. Today the same situation gives a green test. For a correct verifier nothing changes. Row one, " " as the name, still yields "请输入真实姓名", now with a count of 1, no started screen, and act still open.

The last row needs some care. Its lowercase x check letter is meant to pass, so the only failure should be the blank bank card. The new count of exactly one toast makes that comment binding. If the lowercase x were rejected and the bank card were then also reported, or the ID toast shown instead, the row fails rather than slipping through. The third row's assertion message is the empty string, because its ID card is empty and c[1] is "" on row three. That is the existing convention, and I keep it rather than inventing a second label column.

The early-screen part also inherits stale state. The last loop row leaves "请输入银行卡号" behind, and the only check is that nothing was started. I reset the toast before clicking there too, so any later look at toasts on that screen starts fresh. I also assert that early is not finishing. When security info has not loaded, the screen should neither go to the gateway nor close as if verification had happened. Closing is what the first test treats as success, through act.isFinishing(). I do not assert a particular toast text for the missing-info case. The code here does not tell me what, if anything, the screen shows, and guessing a message would make the test brittle for the wrong reason.

The first test, realNameThroughTheGateway, does not share this problem. It clicks once, and its outcome is read from the server through securityInfo() and bankList(), not from a toast, so I leave it alone.

The class header comment says the second test "expects a toast for each and no next screen". That stays true but no longer describes what is checked. I am updating it to say each row must show exactly one fresh toast, start nothing and leave the screen open, and that the screen without security info must stay open too. The comment above the table also gains a sentence on why each row clears the previous toast, so the reset does not look like noise. No helper from the base class changes, and no row of the table is removed or loosened.

@@ -3,8 +3,8 @@
  * The first test fills a valid name, ID card and bank card, which enables the confirm button. With
  * the gateway set to paid, verification closes the screen, and the server then reports the user
  * verified with the typed card bound. The second test submits invalid forms one at a time and
- * expects a toast for each and no next screen. It then shows that a screen whose security info
- * failed to load does not go on either.
+ * expects exactly one fresh toast for each, no next screen and the screen still open. It then
+ * shows that a screen whose security info failed to load neither goes on nor closes.
  */
 package com.rd.gywj;
 
@@ -21,6 +21,7 @@
 import com.rd.gywj.network.api.BankService;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AccountPaymentAccountActBinding;
 import unnamed.ServiceFactory;
@@ -69,7 +70,8 @@
         View confirm = withText(b.getRoot(), "确定");
         // Each row is name, ID card, bank card and expected toast, with exactly one bad field. A
         // blank name counts as empty. The last row's lowercase x check letter passes, so only the
-        // blank bank card fails.
+        // blank bank card fails. Rows four to six expect the same text, so every row clears the
+        // toasts first; otherwise a row that showed nothing would pass on the toast before it.
         String[][] cases = {
                 {" ", "11010519491231002X", "6222020012345678903", "请输入真实姓名"},
                 {"Li Si", "11010519491231002X", "6222020012345678903", "真实姓名格式不正确"},
@@ -80,14 +82,17 @@
                 {"李四", "11010519491231002x", " ", "请输入银行卡号"},
         };
         for (String[] c : cases) {
+            ShadowToast.reset();
             b.realNameInput.setText(c[0]);
             b.idCardInput.setText(c[1]);
             b.bankCardInput.setText(c[2]);
             confirm.performClick();
             // The ID card is the assertion message, so a failure names its row.
             assertEquals(c[1], c[3], toast());
+            assertEquals(c[1], 1, ShadowToast.shownToastCount());
+            assertNull(c[1], nextStarted());
+            assertFalse(c[1], act.isFinishing());
         }
-        assertNull(nextStarted());
 
         // The server is down only while this screen loads its security info. It is back up before
         // the click, so only the missing info can stop the gateway.
@@ -99,7 +104,9 @@
         e.realNameInput.setText("李四");
         e.idCardInput.setText("11010519491231002X");
         e.bankCardInput.setText("6222020012345678903");
+        ShadowToast.reset();
         withText(e.getRoot(), "确定").performClick();
         assertNull(nextStarted());
+        assertFalse(early.isFinishing());
     }
 }
